The LevelDownAlt icon is drawn distorted: its 320 by 512 source outline is stretched to fill a square viewport, so the arrow looks too wide and its stem too thick. It should keep the source proportions and sit centred in the same 24 by 24 viewport.

The group maps source coordinates into the 24 by 24 viewport with two different factors: scaleX is 0.075 and scaleY is 0.046875. The comment inside the group explains why: x 320 is mapped to 24, and y 512 is also mapped to 24. Each axis is fitted to the viewport separately, so a 320 by 512 outline becomes a square one, and everything in it is stretched horizontally by a factor of 1.6 relative to its height.

The numbers show the effect. A source square of 80 by 80 comes out as 6 by 3.75 viewport units today, although it should stay square. The stem, which spans source x 152 to 232, is drawn from x 11.4 to 17.4, so it is 6 units wide. With 0.046875 on both axes, the same square becomes 3.75 by 3.75 and the stem is 3.75 units wide.

The height already fits exactly, so I keep scaleY and lower scaleX to match it. Raising scaleY to 0.075 instead would map y 512 to 38.4 and push the arrowhead out of the viewport. With the smaller factor, x 320 maps to 15, which leaves 9 units of width unused. Without an offset the glyph would sit against the left side, so I set translationX to 4.5. Compose applies a group's translation after its scale, so 4.5 is in viewport units and the source width lands between x 4.5 and 19.5. The stem edges then fall at 11.625 and 15.375. I prefer this to narrowing viewportWidth, because a viewport that is no longer square would also need a different intrinsic size, and that could shift layouts that use the icon.

Callers will notice a narrower arrow with an empty margin on both sides, while its vertical extent stays as it is. Both comments that quote the old horizontal scale have to change too. A test should check that the group's scaleX equals its scaleY and that translationX is 4.5; a screenshot comparison would cover the visible shape. Other icons with a non-square source may have the same distortion, which still has to be checked separately.

@@ -33,13 +33,16 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Scales the source glyph coordinates down to the 24x24 viewport
+            // Scales the 320x512 source glyph by one factor on both axes, which keeps its
+            // proportions, and centres the result horizontally in the 24x24 viewport
             group(
-                scaleX = 0.075f,
+                scaleX = 0.046875f,
                 scaleY = 0.046875f,
+                translationX = 4.5f,
             ) {
-                // scaleX 0.075 maps source x 320 to 24, and scaleY 0.046875 maps source y 512 to
-                // 24.
+                // The scale 0.046875 maps source y 512 to 24 and source x 320 to 15. The 9 units
+                // of width left over are split evenly, so translationX 4.5 places the glyph
+                // between x 4.5 and 19.5.
                 path(
                     fill = SolidColor(Color.Black),
                     stroke = null,
@@ -51,7 +54,8 @@
                 ) {
                     // Starts at the arrowhead's right shoulder, rounds the tip between x 174.41
                     // and 209.59, then runs up the stem's left edge at x 152. The stem spans x 152
-                    // to 232, 80 source units wide, which scales to 6 viewport units.
+                    // to 232, 80 source units wide, which scales to 3.75 viewport units. In the
+                    // viewport its edges lie at x 11.625 and 15.375.
                     moveTo(313.55f, 392.33f)
                     lineTo(209.59f, 504.33f)
                     curveTo(200.1f, 514.55f, 183.91f, 514.56f, 174.41f, 504.33f)
